The brush tools can only paint or erase a stroke exactly as it was drawn. A user who wants to lay an effect on lightly, or wear it down a little at a time, has no way to do so, because one eraser pass over a fully opaque stroke brings the source picture back completely. Let the brush pages say, stroke by stroke, how strongly to paint or erase, from nothing to full, so that repeated light passes build up or wear away gradually. The mask must stay in step with the picture. Calls that pass only a stroke must behave as they do today.

Today `paintMask` draws the stroke onto `mask` with `SRC_OVER` and hands the same bitmap to `apply`. `eraseMask` cuts a copy of `source` down to the stroke with `DST_IN`, draws that over the effect picture and takes the stroke off the mask with `DST_OUT`. The only thing that decides how much happens at a pixel is the alpha of the stroke bitmap. `drawStroke` builds a `Paint` with an xfermode but never sets its alpha, so neither operation has a way to be gentler than the stroke it receives.

A page could prepare a paler stroke itself before calling, but then every brush page would repeat the same bitmap work. It belongs here, because this class already has to keep two things consistent for each stroke: the effect picture and the mask that records it. I therefore give `paintMask` and `eraseMask` a `strength` argument that defaults to 1, and the aliases `applyPaintMask`, `applyMask` and `applyEraseMask` take it too and pass it on.

The simplest idea would be to set the paint's alpha inside `drawStroke` for each existing call. That is enough for erasing, but not for painting, because `apply` passes the stroke bitmap on to the subclass, and a paint setting used on the mask would never reach it. The mask would then record a light stroke while the effect was worked in at full weight. So I produce a faded copy of the stroke first, in `fadeStroke`, and use that one bitmap everywhere the original stroke was used. Both operations then share the same rounding as well.

Take an opaque stroke pixel, a mask alpha of 255, an effect channel value of 200 and a source value of 100. Under the present lines one erase gives 100 in the picture and 0 in the mask, so the effect is gone. With a strength of 0.5 the stroke's alpha becomes 128, because 127.5 rounds up. The first pass then gives about 150 in the picture and about 127 in the mask, and a second pass gives about 125 and 63. Picture and mask wear down at the same rate, which is what keeps the mask a truthful record.

Painting behaves in the mirrored way. On an empty mask, an opaque stroke pixel sets the alpha to 255 today, whereas at 0.5 it sets 128, and a second identical pass raises it to about 192. How the picture itself responds is up to each subclass's `process`. The bitmap-based processors probably weight their effect by the alpha of the mask they are given, since that is where the brush's shape lives, but each of them still has to be checked before its page offers a light brush. One that only tests for non-zero alpha would show the full effect after a light stroke.

Existing calls must not shift by even a rounding step. When the computed opacity is 255, `fadeStroke` returns the stroke it was given, so the same bitmap instance reaches the mask and `apply`, with no extra allocation. `drawStroke` gets an `opacity` parameter that defaults to 255, which is already the alpha of a fresh `Paint` built from flags, so its present callers draw as before.

Values outside the range are clamped instead of rejected, since these methods report trouble through their Boolean result and do not throw for it. A strength of 0 gives a fully transparent stroke, which leaves the mask and the erased picture alone, and the methods still return true. The faded copy also takes over the stroke's density. A subclass may draw the mask at a plain offset, and a `Canvas` scales such a draw when the densities differ, so a copy with another density could land in the wrong place.

Fading costs one additional bitmap of the stroke's size per light stroke. I do not recycle it after painting, because a subclass could hold on to the mask it receives. The processors for `SlimEntity` and `EyeEnlargeEntity` do not work on bitmap strokes, so this option has no meaning for them. `MaskStackLogic` works through the same processor, and if it replays strokes for undo, it has to remember each stroke's strength along with it. That needs checking when a page starts passing a value below 1.

A test should pin the default first: painting without a strength hands `process` the very same bitmap instance. It should then check the mask's alpha after one and two half-strength paints, and both the mask and the picture after one and two half-strength erases, with a tolerance of a step or two for blending. Strengths of -1 and 2 should act like 0 and 1, and the three aliases should give the same result as the methods that they forward to.

@@ -7,19 +7,20 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import com.elrovio.studio.layer.SlimLayer
+import kotlin.math.roundToInt
 
 /**
  * A brush tool's processor: the effect picture is worked on with a mask (or a mask-like entity)
  * at a time; a subclass may hand back a new picture through [replaceEffectBitmap]. Painting adds a
  * stroke to the mask and works the effect in; erasing takes it off the mask and brings the source
- * picture back under it.
+ * picture back under it. Both take a strength, so that a light brush works in several passes.
  */
 abstract class MaskEffectProcessor<M> {
     private var source: Bitmap? = null
     var effectBitmap: Bitmap? = null
         private set
 
-    /** Where the brush has painted so far (its alpha). */
+    /** Where the brush has painted so far, and how strongly (its alpha). */
     var mask: Bitmap? = null
         private set
 
@@ -42,20 +43,30 @@
         return true
     }
 
+    /**
+     * Paints [stroke] at [strength], from 0 (fully transparent) to 1 (as it was drawn). Going over
+     * the same place again at a low strength builds the mask up bit by bit.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun paintMask(stroke: Bitmap): Boolean {
+    fun paintMask(stroke: Bitmap, strength: Float = 1f): Boolean {
         val mask = mask ?: return false
-        drawStroke(mask, stroke, PorterDuff.Mode.SRC_OVER)
-        return apply(stroke as M)
+        val faded = fadeStroke(stroke, strength)
+        drawStroke(mask, faded, PorterDuff.Mode.SRC_OVER)
+        return apply(faded as M)
     }
 
-    fun eraseMask(stroke: Bitmap): Boolean {
+    /**
+     * Erases [stroke] at [strength], on the same scale as [paintMask]. Below 1 the source picture
+     * comes back only in part, and the mask keeps the rest.
+     */
+    fun eraseMask(stroke: Bitmap, strength: Float = 1f): Boolean {
         val mask = mask ?: return false
         val bitmap = effectBitmap ?: return false
         val restored = source?.copy(Bitmap.Config.ARGB_8888, true) ?: return false
-        drawStroke(restored, stroke, PorterDuff.Mode.DST_IN)
+        val faded = fadeStroke(stroke, strength)
+        drawStroke(restored, faded, PorterDuff.Mode.DST_IN)
         Canvas(bitmap).drawBitmap(restored, 0f, 0f, null)
-        drawStroke(mask, stroke, PorterDuff.Mode.DST_OUT)
+        drawStroke(mask, faded, PorterDuff.Mode.DST_OUT)
         return true
     }
 
@@ -66,14 +77,28 @@
     val magnifyBitmap: Bitmap? get() = effectBitmap
 
     // The names the brush pages call the same work by.
-    fun applyPaintMask(stroke: Bitmap) = paintMask(stroke)
-    fun applyMask(stroke: Bitmap) = paintMask(stroke)
-    fun applyEraseMask(stroke: Bitmap) = eraseMask(stroke)
+    fun applyPaintMask(stroke: Bitmap, strength: Float = 1f) = paintMask(stroke, strength)
+    fun applyMask(stroke: Bitmap, strength: Float = 1f) = paintMask(stroke, strength)
+    fun applyEraseMask(stroke: Bitmap, strength: Float = 1f) = eraseMask(stroke, strength)
     fun previewMask() = magnifyBitmap
     val previewBitmap: Bitmap? get() = magnifyBitmap
 
-    private fun drawStroke(target: Bitmap, stroke: Bitmap, mode: PorterDuff.Mode) {
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { xfermode = PorterDuffXfermode(mode) }
+    /** The stroke with its alpha scaled by [strength]; the same bitmap at full strength. */
+    private fun fadeStroke(stroke: Bitmap, strength: Float): Bitmap {
+        val opacity = (strength.coerceIn(0f, 1f) * 255).roundToInt()
+        if (opacity == 255) return stroke
+        val faded = Bitmap.createBitmap(stroke.width, stroke.height, Bitmap.Config.ARGB_8888)
+        // A canvas scales a bitmap of another density, so the copy keeps the stroke's.
+        faded.density = stroke.density
+        drawStroke(faded, stroke, PorterDuff.Mode.SRC_OVER, opacity)
+        return faded
+    }
+
+    private fun drawStroke(target: Bitmap, stroke: Bitmap, mode: PorterDuff.Mode, opacity: Int = 255) {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            xfermode = PorterDuffXfermode(mode)
+            alpha = opacity
+        }
         Canvas(target).drawBitmap(stroke, null, Rect(0, 0, target.width, target.height), paint)
     }
 }
